The config executor has an entry point for reading an integer from a given section of the config file, but it never asks the service. Whatever section, key or default the caller passes, it returns 1. The command identifier for this lookup is already defined and simply unused. Callers that go through the config wrapper therefore get a constant instead of the stored setting.

The lookup should really query the service for the value under that section and key. If the service reports a failure, it should return the caller's default, so a failed read never looks like a real stored value of 1.

Today `cfgGetConfigFileInt(String section, String key, int defaultValue)` is a one-line method that returns 1. Its javadoc admits this with "always returns 1" and "@return int always 1". Next to it the class already declares `CMD_CFG_GET_CONFIG_FILE_INT_VALUE = 0x010802`, which nothing references. The program has a config wrapper that forwards `section`, `tag` and `defaultValue` straight to this method. So every config-file integer the rest of the program asks for comes back as 1, whatever the file holds and whatever default the caller wanted.

The other getters in this class show the shape the request should take. `cfgGetInt` writes the interface token, the command constant, the key string and the default int, calls `invokeex`, and reads a status int. On status 0 it reads a second int as the value. The config-file read is the same operation with one extra coordinate, the section. I will build the parcel by hand in the same style: token, `CMD_CFG_GET_CONFIG_FILE_INT_VALUE`, then `section`, `key` and `defaultValue` in that order. The reply is read as status followed by value. The constant sits in the same 0x0108xx block as `CMD_CFG_RESTORE_DEFAULT_CONFIG`, so the service most likely dispatches on it already. I am probably only wiring up a request it expects. The reply layout of status then value is inferred from the 0x08xx getters and still needs checking against the service. I am not inventing a new command number or a new layout beyond that.

I considered two other ways to build the request. Going through an inherited helper such as `excuteCommandGetII`, the way the blue-screen getter does, cannot carry two strings and an int. The helpers used here take only a command, or a command and an int. A hand-built parcel is what every other argument-carrying method in the file except the blue-screen setter uses, so it fits.

The important decision is what to return when the status is non-zero. `cfgGetInt` returns the status itself on failure. Its own comment admits that a caller then cannot tell a stored -1 from an error code -1. `cfgGetString` instead returns the caller's default locally. For a method whose whole signature is "section, key, default", the default is the natural fallback. Returning `CMD_RETURN_VALUE_FAILURE` would bring back the same ambiguity `cfgGetInt` has. So on failure the method returns `defaultValue`, and it logs the status under the HiDtvMediaPlayer tag as an error, as the country, language and area-code setters do. That way a failing service is still visible in the log even though the caller sees a usable value.

Two examples show the difference. Suppose the caller passes default 3 and the service replies with status 0 and value 5. Today the result is 1; after the change it is 5. Now suppose the service replies with status -1. Today the result is still 1; after the change it is 3, and an error line with "ret = -1" is logged. In both cases the old constant hid what actually happened.

The default is also written into the request, as `cfgGetInt` and `cfgGetString` do. The service may apply it itself when the key is absent and still reply with status 0. Sending it costs nothing and keeps this request consistent with its siblings.

Parcels are obtained and recycled exactly as in the other methods. Both `data` and `reply` are recycled after the reads, so no parcel leaks on either the success or the failure path. A null `section` or `key` goes through `writeString` like any other string in this class. Whether the service accepts it is its own concern, as with the country and language strings.

Some comments have to change so they do not become false. The javadoc must stop promising "always returns 1". It should say the value comes from the given section and key, and that the default comes back on failure. The class header describes which methods build parcels by hand and which use the helpers. It should also mention the config-file read and its fallback rule. The constant currently sits under three stray blank lines with no explanation. It gets a short comment saying it is sent through a hand-built parcel, unlike the restore command that shares its block. The restore command's comment, which says it "lives in a separate numeric block from the 0x08xx commands", stays true.

Callers notice exactly one thing: the method now returns real values, or the caller's default, instead of 1. Its name, parameters and return type stay the same, so the wrapper that forwards to it compiles unchanged and now gets meaningful results. No other method in the class changes behaviour.

A test should cover three cases against a stubbed service. A reply of status 0 and value 5 with default 3 must give 5. A reply of status -1 with default 3 must give 3. The request parcel, after the token, must carry the command 0x010802, then the section, the key and the default, in that order. A further case should confirm that a stored value of 1 still comes back as 1 and is not confused with anything else.

@@ -4,7 +4,9 @@
  * token, command constant, arguments, then invokeex, reading a status int and, on 0, a payload.
  * The restore and blue-screen methods use the inherited excuteCommand and excuteCommandGetII
  * helpers instead, so their parcel layout is decided in CommandExecutor. The country, language and
- * area-code setters log a non-zero status as an error under the HiDtvMediaPlayer tag.
+ * area-code setters log a non-zero status as an error under the HiDtvMediaPlayer tag. Config-file
+ * integers are read by section and key through a hand-built parcel as well; a non-zero status is
+ * logged there too and the caller's default is returned.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -34,8 +36,10 @@
     private static final int CMD_CFG_SET_SCREENBLUE_ENABLE = 0x080b;
     private static final int CMD_CFG_GET_SCREENBLUE_ENABLE = 0x080c;
 
-
-
+    /**
+     * Reads an int from a section of the config file. It shares the 0x0108xx block with the restore
+     * command but, unlike it, is sent through a hand-built parcel carrying section, key and default.
+     */
     private static final int CMD_CFG_GET_CONFIG_FILE_INT_VALUE = 0x010802;
     /**
      * This command lives in a separate numeric block from the 0x08xx commands and is sent through
@@ -318,18 +322,45 @@
     }
 
     /**
-     * Gets an int value from the config file; always returns 1.
+     * Gets an int value from a section of the config file, if
+     * get failed, the defaultValue will be returned.
      *
      * @param section
      *            section.
      * @param key
      *            key of one section
      * @param defaultValue
-     *            the default int value of the config item.
-     * @return int always 1
+     *            the default int value of the config item, returned if read fail.
+     * @return int the value read, or defaultValue on failure
      */
     public int cfgGetConfigFileInt(String section, String key, int defaultValue) {
-        return 1;
+        Log.d("HiDtvMediaPlayer", "get config file int value section = " + section + " key = " + key);
+        // Falls back to the caller's default on a non-zero status, the same rule as cfgGetString,
+        // so an error code is never mistaken for a stored value.
+        int value = defaultValue;
+        Parcel data = Parcel.obtain();
+
+        data.writeInterfaceToken("hisi.dtv.IDTVService");
+        data.writeInt(CMD_CFG_GET_CONFIG_FILE_INT_VALUE);
+        // Section, key and default are written in that order, the cfgGetInt layout with the
+        // section in front.
+        data.writeString(section);
+        data.writeString(key);
+        data.writeInt(defaultValue);
+
+        Parcel reply = Parcel.obtain();
+        invokeex(data, reply);
+        int ret = reply.readInt();
+        if (ret == 0) {
+            value = reply.readInt();
+        } else {
+            Log.e("HiDtvMediaPlayer", "getConfigFileInt fail, ret = " + ret);
+        }
+        data.recycle();
+        reply.recycle();
+
+        Log.d("HiDtvMediaPlayer", "get config file int value = " + value);
+        return value;
     }
 
     /**
